Every LIVE_ENDED status event makes the live tab reload its trending header at once. Several lives ending together cause a run of identical requests. Events that arrive while the screen is paused cost requests too, although returning to the screen reloads the header anyway. Each request can also put the shimmer over trending rows that are already showing, so the header flickers.

Events that come close together should share one reload about a second after the first, and paused screens should wait for the next resume. The shimmer should appear only when the header has no rows, including on resume and pull-to-refresh.

The live tab asks the presenter for its trending header in three places: `onRefresh`, `onResume` and `updateLiveView`. All three call `presenter.initTrendingLive()` directly, and nothing links one call to another. That suits a pull or a resume, each a single deliberate act. It suits the event badly, because lives end whenever their hosts stop, and nothing prevents several from ending within the same second.

The condition in `updateLiveView` looks only at the status. It does not ask whether the screen is in front or whether a reload has just been requested. A paused screen that still receives events therefore spends a request on each one, and `onResume` then asks for the same data again whatever happened in between. Those background results are replaced before the user gets any benefit from them.

The flicker has a separate cause. `showLiveHeaderShimmer` hands `isShow` straight to `showHeaderLoading`, without regard to what the header holds. The presenter turns the shimmer on when the request is subscribed and off when it terminates, so good rows go under a loading effect for the length of each request. A shimmer is useful as a stand-in for missing content; over rows that are already there it only hides them.

For the event I choose a fixed window. The first LIVE_ENDED event starts a 1000 ms wait, and later events inside that wait do nothing, because the coming reload covers them. The obvious alternative restarts the wait on each event, but a steady stream of endings could then postpone the reload without limit. With a fixed window the header is asked for about a second after the first ending, however many follow. The price is that a single ending also waits that second, which seems acceptable for a trending strip.

Suppose three LIVE_ENDED events arrive at 0, 200 and 700 ms on a resumed screen whose header holds four rows. Today `initTrendingLive()` runs three times, and each run can send `showHeaderLoading` a true and then a false. With the new behaviour the first event sets the pending flag, the next two return early, and one call runs at about 1000 ms. The header already has rows, so the true is dropped and so is its matching false, and the four rows stay visible until new data replaces them.

Now take a screen that is paused when two such events reach it. Today that gives two calls while paused and a third from `onResume`. Under the new rule both events return early because `isScreenResumed` is false, and only the call from `onResume` remains. Nothing has to be remembered about the missed events, since the resume reload is unconditional. If a wait is already running when the pause comes, `onPause` cancels it for the same reason.

An explicit reload should also absorb a waiting one. If an event arrives and the user pulls to refresh 400 ms later, the pull already fetches fresh data, and another request at 1000 ms would be redundant. So I put the cancel and the presenter call together in one small function, used by the pull, the resume and the delayed task alike. The delayed task passes through it as well, which clears the pending flag and lets the next event open a new window.

For the shimmer I need to know whether the header holds rows. `renderTrendingLive` records whether its data is non-empty, and `removeTrendingLive` clears that. Going by content is sturdier than tagging each reload with its reason: the presenter's subscribe callback may arrive after `initTrendingLive()` returns, and a tag could then belong to the wrong request. It also treats resume and pull-to-refresh consistently, and a pull normally has the refresh layout's own indicator.

The off signal needs care. What `showHeaderLoading` does with a false that never had a true is something I would rather not depend on, so I remember whether a true was passed on and forward a false only in that case. A request that starts on an empty header still gets both calls, even when rows are rendered between them, because the false is judged by the remembered shimmer and not by the content. If two requests overlap on an empty header, the first false ends the shimmer and the second has nothing left to do.

The fragment can outlive its view, for instance inside a pager. The header slot probably belongs to the list built with that view, so `onDestroyView` forgets that rows were rendered, and a rebuilt screen may show the shimmer again. I leave the shimmer flag alone there, so that a request still in flight can switch off an effect it switched on. The first-render animation flag keeps its present meaning and is untouched.

Callers create the screen through `LiveFragment.newInstance()`, which stays as it is, and `updateLiveView` keeps its signature and its event tag. Two points remain to be checked. The subscriber names no thread mode, so it presumably runs on the main thread, which the plain flags rely on. A paused window can also still be partly visible, in split screen for example; its header then stays as it was until the next resume, and I accept that.

Tests should pin down the event rules with a mocked presenter and a controllable main looper: three quick events give one extra call, an event after the window opens a second one, events while paused give none until resume, and a pull during the wait leaves only its own call. For the shimmer, an empty header should receive a true and then a false, a header with rows should receive neither, and after `removeTrendingLive` the next request should show the shimmer again. A status other than LIVE_ENDED should still cause no reload.

@@ -1,12 +1,16 @@
 /*
  * Live tab screen: a two-column grid of live rows with a trending-live header above them. The
- * presenter reloads that header on every resume, on every pull-to-refresh and when a LIVE_ENDED
- * status event arrives. It then calls back renderTrendingLive, removeTrendingLive or
- * showLiveHeaderShimmer, and all three reuse the single header view built in onCreate.
+ * presenter reloads that header on every resume, on every pull-to-refresh and shortly after a
+ * LIVE_ENDED status event. Events that come close together share one reload, and events that come
+ * while the screen is paused are left to the next resume. The presenter then calls back
+ * renderTrendingLive, removeTrendingLive or showLiveHeaderShimmer, and all three reuse the single
+ * header view built in onCreate.
  */
 package com.pelderio.chat.se.modules.discover.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,17 @@
     lateinit var presenter: LivePresenter
     // For Trending Live to know is first time render it or not, to have animation
     private var isFirstTimeRenderLiveTrending = true
+    // True between onResume and onPause; outside that span LIVE_ENDED needs no reload of its own.
+    private var isScreenResumed = false
+    // True while the trending header holds rows, which the shimmer must not cover.
+    private var isTrendingLiveRendered = false
+    // True while a shimmer that was really switched on still has to be switched off.
+    private var isHeaderShimmerShown = false
+    // True from the first LIVE_ENDED until the reload it shares with the events that follow it.
+    private var isLiveEndedReloadPending = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val liveEndedReload = Runnable { reloadTrendingLive() }
+
     override fun getAdapter(): RecyclerView.Adapter<*> {
         val adapter = LiveTabAdapter(context, mListDatas, this)
         adapter.addItemViewDelegate(LiveTabListNormalItem(context))
@@ -69,7 +84,7 @@
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
         // A pull-to-refresh reloads the trending header as well as the list.
-        presenter.initTrendingLive()
+        reloadTrendingLive()
     }
 
     override fun onResume() {
@@ -77,12 +92,27 @@
         // own resume.
         isRequestedForFirstTime = false
         super.onResume()
-        presenter.initTrendingLive()
+        isScreenResumed = true
+        reloadTrendingLive()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        // The next resume reloads the header anyway.
+        cancelLiveEndedReload()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt list starts without the trending rows, so its header may shimmer again.
+        isTrendingLiveRendered = false
+        super.onDestroyView()
     }
 
     override fun removeTrendingLive() {
         // The same key as in renderTrendingLive, so the same header slot is removed.
         removeHeaderView(HEADER_KEY_LIST_LIVE, liveDetailHeaderView!!)
+        isTrendingLiveRendered = false
     }
 
     override fun renderTrendingLive(data: List<LiveHeaderUiModel>) {
@@ -92,11 +122,18 @@
         bundle.putBoolean("extra_force_animation", isFirstTimeRenderLiveTrending)
         renderHeaderView(HEADER_KEY_LIST_LIVE, liveDetailHeaderView!!, data, bundle)
         isFirstTimeRenderLiveTrending = false
+        isTrendingLiveRendered = data.isNotEmpty()
     }
 
     override fun showLiveHeaderShimmer(isShow: Boolean) {
         // Toggled by the presenter: on when the trending request is subscribed, off when it
-        // terminates.
+        // terminates. It is passed on only for a header without rows, and switched off only if it
+        // was switched on.
+        val isNeeded = if (isShow) !isTrendingLiveRendered else isHeaderShimmerShown
+        if (!isNeeded) {
+            return
+        }
+        isHeaderShimmerShown = isShow
         showHeaderLoading(liveDetailHeaderView!!, isShow)
     }
 
@@ -104,12 +141,33 @@
     fun updateLiveView(liveStatusEvent: LiveStatusEvent) {
         // Only LIVE_ENDED triggers a reload of the trending header; other statuses are ignored.
         if (liveStatusEvent.status == LiveStatusEvent.LIVE_ENDED) {
-            // Reloads the header so it is rebuilt from fresh data once a live has ended.
-            presenter.initTrendingLive()
+            scheduleLiveEndedReload()
         }
     }
 
+    private fun scheduleLiveEndedReload() {
+        // A paused screen reloads on resume, and a pending reload covers this event as well.
+        if (!isScreenResumed || isLiveEndedReloadPending) {
+            return
+        }
+        isLiveEndedReloadPending = true
+        reloadHandler.postDelayed(liveEndedReload, LIVE_ENDED_RELOAD_DELAY_MS)
+    }
+
+    private fun cancelLiveEndedReload() {
+        reloadHandler.removeCallbacks(liveEndedReload)
+        isLiveEndedReloadPending = false
+    }
+
+    private fun reloadTrendingLive() {
+        // Any reload brings fresh data, so one still waiting for LIVE_ENDED is no longer needed.
+        cancelLiveEndedReload()
+        presenter.initTrendingLive()
+    }
+
     companion object {
+        private const val LIVE_ENDED_RELOAD_DELAY_MS = 1000L
+
         fun newInstance(): LiveFragment {
             return LiveFragment()
         }
